The shader fade on the slide title bar is fire-and-forget. After the fade-out plays, nothing hides the shader, so it probably snaps back over the screenshot once the animation resource ends. Callers cannot find out when the fade has finished. A fade that is still running is not stopped when the screenshot is set, cleared or hidden again.

The fade should leave the shader hidden when it ends. Callers should be able to pass an optional action that runs once the fade completes. Showing, clearing or hiding the background should cancel a running fade so it cannot act on the new state.

Today `playBackgroundAnimation` loads `fast_fade_out` and starts it on the `background_shader` view, and that is all it does. Its own comment says the shader's visibility is not changed. A view animation only changes how the view is drawn while it runs. Unless the animation resource keeps its final state, which I would still have to check, the shader returns to full opacity as soon as the fade ends. Even with a kept final state, the shader stays VISIBLE, so it still takes up its place in the layout and still reports itself as shown. Either way, the end state of the fade does not match what the fade is meant to do.

There is also no way to chain work after the fade. The fragment that builds the head bar and the overlay bar swaps screenshots in and out with `setBackgroundImage`, `clearBackgroundImage` and `hideBackgroundImage`. Any sequence such as "fade the shader, then drop the screenshot" has to guess at timing. A completion hook on the fade is the natural thing to offer.

The third gap is an interaction between methods. Suppose a fade is running and the caller then calls `setBackgroundImage` with a new bitmap. The shader is set VISIBLE, but the old fade is still attached to it and keeps running. Once I make the fade hide the shader at its end, that stale fade would hide the shader that was just shown again. So hiding at the end and cancelling on every other state change have to come together. Doing only the first would add a new bug.

The fix is to keep the no-argument `playBackgroundAnimation()` and have it delegate to a new overload that takes a `Runnable`, which may be null. The overload attaches an `Animation.AnimationListener` to the loaded fade. In `onAnimationEnd` it sets the shader GONE and then runs the action. Existing callers keep the same method name and get the corrected end state. Callers that care about timing pass an action. I considered adding an `AnimationListener` parameter instead, but that would expose start and repeat events nobody needs. A plain `Runnable` fits how the title bar is used.

Cancelling needs care. `View.clearAnimation()` detaches the running animation, and on the platform versions I know, detaching a started animation that has not ended still fires `onAnimationEnd`. If I only called `clearAnimation()`, the cancelled fade would hide the shader and run the caller's action at exactly the moment I am trying to cancel it. Removing the listener from the animation before clearing would need a reference to the current animation object.

A simpler approach is a generation counter, `shaderAnimationGeneration`. A small private `cancelShaderAnimation` bumps the counter and then clears the shader's animation. Each fade captures the counter value when it starts, and its end callback returns early if the value has moved on. Because the bump happens before `clearAnimation()`, the end callback fired by the clear sees a stale generation and does nothing. This holds whether the callback runs synchronously inside `clearAnimation()` or later.

`cancelShaderAnimation` is called at the top of `hideBackgroundImage`, `setBackgroundImage` and `clearBackgroundImage`. It is also called at the start of the fade itself, so a second fade replaces the first instead of both racing to hide the shader. In `setBackgroundImage` the cancel has to come before the shader is set VISIBLE, so nothing from the old fade can undo it. The comment there still says that `clearBackgroundImage` reverses the three visible steps. The extra cancel does not change that, but I will mention it in the comment. I will also extend the `hideBackgroundImage` doc to say that a running fade is dropped without its action.

Edge cases. If the shader is not VISIBLE when the fade is requested, for example after `hideBackgroundImage` or before any screenshot was set, an animation started on a GONE view never draws. Its end callback would therefore never fire. In that case the overload runs the action immediately and returns, so a caller waiting on it is never left hanging. A null action is allowed everywhere and simply skipped. One case remains: if the shader is VISIBLE but the whole bar is detached or hidden by a parent, the animation probably never advances. I accept that, because the existing fade has the same limit and the bar is created and attached by its fragment. The action runs on the UI thread, inside the animation callback or inside the call itself, which is what view code expects.

Here is an example with the shader shown by `setBackgroundImage` and a plain `playBackgroundAnimation()` call. Under the present lines, the shader's visibility is still VISIBLE after the fade, and it probably reappears at full opacity. Under the new lines, `onAnimationEnd` sees a matching generation and sets the shader GONE. With no action passed, nothing else runs.

A second example: a fade with an action is running, with the generation at 1, and `setBackgroundImage` is called. Under the present lines the fade keeps running on the freshly shown shader. Under the new lines the generation becomes 2 before the clear. The end callback from the cleared fade compares 1 against 2 and returns. The shader stays VISIBLE, and the action is never run.

Tests should cover these cases. After a completed fade the shader is GONE and the action ran exactly once. With the shader already GONE, the action runs immediately. `setBackgroundImage`, `clearBackgroundImage` and `hideBackgroundImage` in the middle of a fade each suppress the action. For `setBackgroundImage`, the shader must also end VISIBLE. A second fade started during a first should run only the second action. The `setTitleWidth` and title code is untouched, and the calls the fragment makes today keep their signatures.

@@ -29,15 +29,24 @@
      */
     View rootView = null;
 
+    /**
+     * Bumped whenever the shader fade is cancelled or restarted. A fade's end listener only acts
+     * if the value it captured is still current, so a cancelled fade never hides the shader or
+     * runs its completion action.
+     */
+    private int shaderAnimationGeneration = 0;
+
     public SlideTitleBarView(Context context) {
         super(context);
         inflateLayout(context);
     }
 
     /**
-     * Only the shader is hidden; the screenshot image keeps its current visibility.
+     * Only the shader is hidden; the screenshot image keeps its current visibility. A shader fade
+     * still running is cancelled and its completion action is dropped.
      */
     public void hideBackgroundImage() {
+        cancelShaderAnimation();
         rootView.findViewById(R.id.background_shader).setVisibility(View.GONE);
     }
 
@@ -46,11 +55,51 @@
         rootView = inflater.inflate(R.layout.slide_titlebar_view, this, true);
     }
 
+    /**
+     * Fades the shader out with fast_fade_out and hides it once the fade has ended. Same as
+     * calling the overload with no completion action.
+     */
     public void playBackgroundAnimation() {
-        // Loads fast_fade_out and runs it on the shader; the shader's visibility is not changed
-        // here.
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fast_fade_out);
-        rootView.findViewById(R.id.background_shader).startAnimation(myFadeInAnimation);
+        playBackgroundAnimation(null);
+    }
+
+    /**
+     * Fades the shader out and hides it when the fade ends, then runs onFinished if it is not
+     * null. A fade still running from an earlier call is cancelled first and its action dropped.
+     * If the shader is not visible there is nothing to fade, so onFinished runs at once.
+     */
+    public void playBackgroundAnimation(final Runnable onFinished) {
+        cancelShaderAnimation();
+        final View shader = rootView.findViewById(R.id.background_shader);
+        if (shader.getVisibility() != View.VISIBLE) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        final int generation = shaderAnimationGeneration;
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fast_fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != shaderAnimationGeneration) {
+                    return;
+                }
+                shader.setVisibility(View.GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        shader.startAnimation(fadeOutAnimation);
     }
 
     public View getBackgroundImage() {
@@ -59,7 +108,8 @@
 
     public void setBackgroundImage(Bitmap bitmap) {
         // Shows the screenshot and then the shader over it; clearBackgroundImage reverses all
-        // three steps.
+        // three steps. A running shader fade is cancelled first so it cannot hide the new shader.
+        cancelShaderAnimation();
         rootView.findViewById(R.id.website_screen_image).setVisibility(View.VISIBLE);
         ((ImageView) rootView.findViewById(R.id.website_screen_image)).setImageBitmap(bitmap);
         rootView.findViewById(R.id.background_shader).setVisibility(View.VISIBLE);
@@ -69,6 +119,7 @@
      * Undoes setBackgroundImage: the screenshot is dropped and both it and the shader are hidden.
      */
     public void clearBackgroundImage() {
+        cancelShaderAnimation();
         ((ImageView) rootView.findViewById(R.id.website_screen_image)).setImageBitmap(null);
         rootView.findViewById(R.id.website_screen_image).setVisibility(View.GONE);
         rootView.findViewById(R.id.background_shader).setVisibility(View.GONE);
@@ -100,4 +151,13 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Stops any shader fade in progress. Clearing the animation may still deliver its end
+     * callback, so the generation is bumped first and that callback then does nothing.
+     */
+    private void cancelShaderAnimation() {
+        shaderAnimationGeneration++;
+        rootView.findViewById(R.id.background_shader).clearAnimation();
+    }
+
 }
